Species lookups can only answer by a single id or by "everything in the registry". Any feature that works on a group of species, such as deep-water fish, contract pools or sonar filters, has to list every species and filter by hand. It also cannot use data-driven species tags that packs define alongside the registry. Resolving species by tag should be as easy and as forgiving as resolving them by id. A null provider, a missing registry or an undefined tag should give an empty result rather than an exception, and membership checks should be simple.

Today the class offers two ways into the species registry. `holder` and `get` resolve one `ResourceLocation`. `all` and `allList` stream every `Holder.Reference` the registry lists. Both go through `registry(access)`, which turns a null provider, or one without `ModRegistries.FISH_SPECIES`, into an empty Optional. That is why every lookup degrades to empty instead of throwing. Nothing in the class knows about tags, although a registry lookup is also a holder getter and can resolve a `TagKey` into a named holder set. A caller that wants "all species in group X" has to pull `all(access)` and test each holder itself. It also has to build the `TagKey` itself, with the right registry key.

I want tag resolution to sit next to id resolution and follow the same rules. I'll add a small `tagKey(ResourceLocation)` helper. It pins the registry key to `ModRegistries.FISH_SPECIES`, the same way `holder` already builds its `ResourceKey`. Then `tag(access, tagKey)` flat-maps over `registry(access)` and returns the `HolderSet.Named`, exactly as `holder` does with `lookup.get(ResourceKey)`. On top of that, `inTag` gives a stream, `inTagList` gives a materialised list mirroring `allList`, and `isIn(access, id, tag)` answers membership for a species id. The tag methods all take a `TagKey` and not a raw location. That way an item tag or a biome tag cannot be passed in by mistake, and callers holding a bare id can go through `tagKey`.

I considered the alternative of filtering `all(access)` with `Holder::is`. It works for membership, but it walks the whole registry for every query. It also cannot tell "tag undefined" apart from "tag defined but empty". The registry's own tag lookup returns an Optional that is empty exactly when the tag is not known, and `tag` keeps that difference for callers who care. The stream helpers fold both cases into an empty stream, which is what most callers want.

The types need some care. A named holder set streams plain `Holder<FishSpecies>`, not `Holder.Reference`, so `inTag` and `inTagList` return `Holder<FishSpecies>`. That still works with `idOf`, which takes a `Holder<FishSpecies>`. Holders that come out of a registry tag are bound references, so `idOf` will not hit its "Unregistered fish species" branch for them. `isIn` goes through `holder(access, id)` and then `Holder.is(tag)`. An unknown species id gives false, and so does a null provider. It needs `map(...).orElse(false)` and not a throw. The class comment says species are resolved by id, so I'll widen it to say "by id or by tag". That keeps the comment true, and the null-provider sentence still holds.

Here are the edge cases with values. With a null provider, `inTag(null, tagKey(id))` today has no equivalent. With the new methods, `registry(null)` is empty, so `tag` is empty and `inTag(...).count()` is 0. That mirrors the existing `SpeciesLookup.all(null)` check in the species tests. With a real registry access and a tag id that no data pack defines, `lookup.get(tag)` gives an empty Optional. So `tag` is empty, `inTagList` is an empty list, and `isIn(access, someSpeciesId, thatTag)` is false. With a defined tag that lists two species, `inTagList` holds those two holders in the set's order. `isIn` is true for each of their ids and false for any other id.

No existing method changes. `registry`, `holder`, `get`, `all`, `allList` and `idOf` keep their signatures and bodies, so every current caller compiles and behaves the same. Only two new imports are needed: `HolderSet` from the same core package as `Holder`, and `TagKey`. The `tagKey` helper depends on `ModRegistries.FISH_SPECIES` being the registry key, and `holder` already uses it that way with `ResourceKey.create`.

A test should pin down three cases. The first is the null-provider path for `inTag`, `tag` and `isIn`. The second is an undefined tag giving empty results without throwing. The third is a tag defined in the test data pack resolving to exactly its members, with `isIn` agreeing with `inTagList` for each member and returning false for a species outside the tag.

@@ -8,13 +8,15 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.HolderSet;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.valreren.deepcatch.api.fish.FishSpecies;
 import net.valreren.deepcatch.registry.ModRegistries;
 
 /**
- * Resolves species by id against a registry access. Tolerant of a null provider:
+ * Resolves species by id or by tag against a registry access. Tolerant of a null provider:
  * lookups then simply come back empty.
  */
 public final class SpeciesLookup {
@@ -42,6 +44,32 @@
         return holder(access, id).map(Holder::value);
     }
 
+    /** A species tag; the id is relative to the species registry. */
+    public static TagKey<FishSpecies> tagKey(ResourceLocation tagId) {
+        return TagKey.create(ModRegistries.FISH_SPECIES, tagId);
+    }
+
+    /**
+     * The named set behind a species tag. Empty when the provider is null, has no species
+     * registry, or the tag is not defined.
+     */
+    public static Optional<HolderSet.Named<FishSpecies>> tag(@Nullable HolderLookup.Provider access,
+            TagKey<FishSpecies> tag) {
+        return registry(access).flatMap(lookup -> lookup.get(tag));
+    }
+
+    /** Species in the tag, in tag order; an unknown tag gives an empty stream rather than throwing. */
+    public static Stream<Holder<FishSpecies>> inTag(@Nullable HolderLookup.Provider access,
+            TagKey<FishSpecies> tag) {
+        return tag(access, tag).map(HolderSet.Named::stream).orElseGet(Stream::empty);
+    }
+
+    /** Whether the species with this id is in the tag; false if the species or tag is unknown. */
+    public static boolean isIn(@Nullable HolderLookup.Provider access, ResourceLocation id,
+            TagKey<FishSpecies> tag) {
+        return holder(access, id).map(species -> species.is(tag)).orElse(false);
+    }
+
     /**
      * All species currently known to the registry. Empty when the provider is null
      * or has no species registry.
@@ -56,6 +84,11 @@
         return all(access).toList();
     }
 
+    public static List<Holder<FishSpecies>> inTagList(@Nullable HolderLookup.Provider access,
+            TagKey<FishSpecies> tag) {
+        return inTag(access, tag).toList();
+    }
+
     /** The id a holder was registered under; throws for an unregistered holder. */
     public static ResourceLocation idOf(Holder<FishSpecies> species) {
         // Only reference holders bound to a key have an id; a direct holder throws here.
